A reminder stores its time of day as two bare ints, hour and minute, and nothing checks them. The only time-related behaviour is getTimeText, which formats them for display. Every caller that lets the user type a time, or needs to know how long until a reminder fires, has to parse, validate and do the day-wrap arithmetic itself. The reminder should own this.

It should be able to:
- set hour and minute together, refusing out-of-range values;
- read back the text that getTimeText produces;
- report its minute of the day;
- report the minutes remaining from a given time until its next daily occurrence.

The class holds a reminder's title, hour, minute, cycle, volume, vibration, type and id, together with the observable enabled state. Its only behaviour around the time of day is getTimeText. That method pads hour and minute with %02d and joins them with a colon, so 8 and 5 give "08:05". The field comment says plainly that hour and minute are not range-checked. The comment on getTimeText notes that values of 100 or more print in full, which tells me the class expects nonsense values to be possible and simply shows them.

Writing the fields stays as loose as it is. The constructor copies whatever hour and minute it is given, unless the default bits 0x2 and 0x4 replace them with 8 and 30. setHour and setMinute assign directly. The time picker dialog writes item.minute straight from a wheel position, and the DAO adapters bind getHour and getMinute as plain longs. Nothing in the class can turn "08:05" back into 8 and 5. Nothing can tell whether 25:70 is a time of day, and nothing can say when the reminder next comes round. That last question is the whole point of a reminder, so it belongs here rather than in each screen or scheduler.

I want four pieces of behaviour.
- A combined setter that checks both values before writing either.
- A parser for the exact form getTimeText emits.
- The time as a minute of the day.
- The distance in minutes from a given wall-clock time to the reminder's next daily occurrence.

All four rest on the same range rule: hour from 0 to 23 and minute from 0 to 59. So I put that rule in one private static helper, isValidTime, and add a public hasValidTime that applies it to the fields.

I could also tighten setHour and setMinute, or the constructor, to throw on bad values. I decide against that. The DAO fills reminders from stored rows through those setters. The dialog writes the fields directly. The constructor's default-bit scheme is relied on as it is. Throwing there would change what existing callers get today, and a stored row with an odd value would suddenly fail to load. The new setTime and setTimeText are the checked path; the old setters stay permissive. The field comment, which today just says there is no range check, has to say exactly that: the constructor, setHour and setMinute do not check, while setTime and setTimeText accept only 0 to 23 and 0 to 59.

setTime checks first and writes after, so a rejected call leaves both fields as they were. It throws IllegalArgumentException with the offending values in the message, for example "Invalid time of day: 24:0". I prefer a combined setter over checking in two separate calls. Setting hour then minute one at a time would leave a half-updated reminder if the second value were bad.

For parsing I keep the accepted shape narrow and tied to getTimeText.
- The hour has one or two digits, the minute exactly two, and there is a single colon between them.
- Surrounding whitespace is trimmed.
- The private parseTimeText helper finds the colon and requires it at index 1 or 2. It requires the trimmed length to be the colon index plus three, and checks that every other character lies between '0' and '9'.

Only after that does it call Integer.parseInt on the two parts. That call cannot fail then, because the parts are short runs of ASCII digits. The helper returns null for a wrong shape and leaves the range to setTime. setTimeText turns null into IllegalArgumentException "Invalid time text: " followed by the input. I use Intrinsics.checkNotNullParameter for the text argument, the same way the constructor guards title and cycle. I avoid a regular expression or a date-time formatter. A formatter would bring locale and leniency questions, and the hand check makes the accepted forms obvious.

Working through the parser:
- "8:05" has its colon at 1 and length 4, so it parses to 8 and 5.
- " 08:05 " trims to "08:05", with the colon at 2 and length 5, giving 8 and 5.
- "8:5" fails the length test.
- "108:05" has its colon at 3 and fails.
- ":05" has its colon at 0 and fails.
- "08:5a" fails the digit test.
- "24:00" has the right shape, so it reaches setTime and is rejected there for range.

Every string getTimeText produces for a valid time is therefore accepted back and gives the same hour and minute. A time getTimeText prints as "100:05" is rejected, which is what I want.

getMinuteOfDay returns hour times 60 plus minute, from 0 to 1439. Returning a number outside that for a reminder whose fields were set loosely would let the error travel silently into scheduling code. So it throws IllegalStateException when hasValidTime is false. The bound is expressed through a new public constant, MINUTES_PER_DAY, equal to 24 times 60, declared at the top of the class. minutesUntil uses the same constant for the wrap.

minutesUntil takes the current hour and minute as arguments rather than reading a clock. That keeps the class free of time-zone and clock dependencies and makes the method trivially testable. It rejects an invalid current time with IllegalArgumentException. It subtracts the current minute of the day from the reminder's and adds MINUTES_PER_DAY when the result is negative. So the answer lies from 0 to 1439, and 0 means the times coincide. I deliberately do not return 1440 in that case. Whether "now" counts as due is a caller's decision, and 0 is the honest distance.

Here are the examples, for a reminder at the constructor's default 08:30 (minute of day 510):
- Asked from 22:00 (minute 1320), the difference is -810. Adding 1440 gives 630, ten and a half hours, which is correct across midnight.
- Asked from 08:00 it gives 30.
- Asked from 08:30 it gives 0.

Today none of these can be asked of the object at all; a caller must pull getHour and getMinute and redo the arithmetic. For setTimeText("8:05") there is no present equivalent. Afterwards hour is 8, minute is 5, and getTimeText returns "08:05".

The cycle field is free text whose format this class never interprets. So minutesUntil must not pretend to know which days the reminder runs on. I say in its comment that it gives the next daily occurrence only and ignores the cycle. A scheduler that honours the cycle can still use it for the time-of-day part.

Nothing else changes. The constructor keeps its defaults and checks. equals, hashCode and toString are untouched. Adding a static constant changes neither equality nor the hash, since both use instance fields only. getEnable, setEnable and obEnable behave as before, and the DAO and binding code keep compiling against the same names. I add a sentence to the class header so it no longer describes getTimeText as the only time handling. I extend the getTimeText comment to say that setTimeText reads its output back for valid times.

Tests should pin down several things.
- The round trip from getTimeText through setTimeText for boundary times 00:00 and 23:59.
- Acceptance of one-digit hours and surrounding spaces.
- Rejection of "8:5", "108:05", ":05", "08:5a" and "24:00", each leaving hour and minute unchanged.
- setTime rejecting -1, 24, and a minute of 60.
- getMinuteOfDay throwing after setHour(25).
- minutesUntil giving 630, 30 and 0 for the three cases above, and 1439 from 08:31.

@@ -4,7 +4,8 @@
  * enabled state is kept twice. Bindings observe obEnable, while getEnable and setEnable use the
  * plain flag obEnableCached. The constructor registers a ReminderEnabledCallback, so every change
  * to obEnable is copied into the cache, while setEnable writes only the cache. getTimeText formats
- * the hour and minute for display.
+ * the hour and minute for display; setTime and setTimeText set both together with range checks,
+ * and getMinuteOfDay and minutesUntil give the reminder's place in the day.
  */
 package health;
 
@@ -20,9 +21,15 @@
  * the list fields last and index.
  */
 public final class Reminder {
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public String title;
     /**
-     * hour and minute are not range-checked here.
+     * The constructor and the plain setters setHour and setMinute do not range-check hour and
+     * minute; setTime and setTimeText accept only 0 to 23 and 0 to 59.
      */
     public int hour, minute;
     public String cycle;
@@ -136,12 +143,71 @@
 
     public final String getTimeText() {
         // %02d pads to two digits, so hour 8 and minute 5 give 08:05; values of 100 or more print
-        // in full.
+        // in full. For a valid time, setTimeText reads this text back into the same hour and minute.
         String hourText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour)}, 1));
         Intrinsics.checkNotNullExpressionValue(hourText, "format(format, *args)");
         String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.minute)}, 1));
         Intrinsics.checkNotNullExpressionValue(minuteText, "format(format, *args)");
         return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Returns true if hour lies in 0 to 23 and minute in 0 to 59.
+     */
+    public final boolean hasValidTime() {
+        return isValidTime(this.hour, this.minute);
+    }
+
+    /**
+     * Sets hour and minute together. Throws IllegalArgumentException and leaves both fields
+     * unchanged if either value is out of range.
+     */
+    public final void setTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Reads a time in the form getTimeText produces. The hour may have one or two digits, the
+     * minute must have exactly two, and surrounding spaces are ignored, so "8:05" and " 08:05 "
+     * both give 8 and 5. Throws IllegalArgumentException, leaving both fields unchanged, if the
+     * text has another shape or the time is out of range.
+     */
+    public final void setTimeText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int[] parsed = parseTimeText(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid time text: " + text);
+        }
+        setTime(parsed[0], parsed[1]);
+    }
+
+    /**
+     * Returns the reminder's time as minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+     * Throws IllegalStateException if hour or minute is out of range.
+     */
+    public final int getMinuteOfDay() {
+        if (!hasValidTime()) {
+            throw new IllegalStateException("Invalid time of day: " + this.hour + ":" + this.minute);
+        }
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * Returns how many minutes pass from the given time of day until this reminder's time next
+     * comes round, from 0 to MINUTES_PER_DAY - 1; 0 means the times are equal. The cycle is not
+     * considered, so this is the next daily occurrence only. Throws IllegalArgumentException if
+     * the given time is out of range.
+     */
+    public final int minutesUntil(int hourNow, int minuteNow) {
+        if (!isValidTime(hourNow, minuteNow)) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourNow + ":" + minuteNow);
+        }
+        int difference = getMinuteOfDay() - (hourNow * 60 + minuteNow);
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
     }
 
 
@@ -267,4 +333,26 @@
      */
     public final void setEnable(boolean enable) { this.obEnableCached = enable; }
     public final ObservableBoolean getObEnable() { return this.obEnable; }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    // Returns {hour, minute} for text of the form H:mm or HH:mm, or null if the text has another
+    // shape. The range of the numbers is checked by the caller.
+    private static int[] parseTimeText(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')) {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        return new int[]{hour, minute};
+    }
 }
